The card checkout tests only look at whether the checkout screen closes after the order has been completed on the store's page. A checkout that closes itself at the first poll, whether or not anybody has paid, would pass all of them, and the customer would lose the screen while the order is still unpaid. Cover the unpaid state for both the current and the older checkout form. The screen must stay open until the page completes the checkout. For the current form, also check that the basket, the customer's orders and the credit are right before and after payment.

Three tests here finish a card checkout in the same way. Each one posts the customer's email to the `thank_you` route of `chk-1`, reads the response, and then waits with `composeWait` for `checkout.isFinishing` to become true. According to the comments beside those waits, the checkout is polled every 3 s, and the screen closes once the poll sees it completed.

The weakness is the order of these steps. None of the three tests looks at the screen between the creation of the checkout and the post to its page, at least not for long enough to let a poll happen. The only thing they establish about polling is that the screen closes eventually. They do not establish that it closes because the checkout is completed, and that is the part of the behaviour that matters to somebody who is still typing a card number.

Take a screen that wrongly treats every polled answer as completed. It closes at its first poll, about 3 s after it starts polling. Today the test posts to `thank_you` well before that, `isFinishing` turns true at about 3 s, the comparison with `true` holds, and the test passes. With an unpaid phase in front, the same screen is already finishing at 3 s while nothing has been posted, so an `assertFalse` on `isFinishing` fails. A correct screen polls at about 3 s and 6 s, finds the checkout incomplete both times, and is still open when 7 s have passed.

So I want a wait that spans more than one poll and then checks that the screen is open. I put it in `assertStaysOpen`, with a default of 7000 ms, which leaves room for two polls at 3 s each. It goes through `composeWait` rather than a plain sleep, because the polling needs the main looper to run, and `composeWait` is what the existing tests already use to see the checkout close. The condition also ends the wait as soon as the screen starts finishing, so a broken checkout fails early instead of using up the whole 7 s.

The result of that `composeWait` is unwrapped with `!!`. If its own time limit were shorter than 7 s, it would probably return null, and the check would then silently cover fewer polls than it claims. I would rather have the test stop there. The tests that wait for a checkout to close already rely on it lasting beyond one 3 s poll, so I expect the limit to be comfortably longer, but it still has to be checked.

The main case is a new test for the signed-in customer on the current form. It records the number of orders and the `creditUsed` value, creates the checkout by card, and lets the polls go by. At that point the screen has to be open, the basket has to hold its 2 items, and the number of orders has to be unchanged. Then the page completes the checkout, and the test expects the screen to close, the basket to be empty, and exactly one more order. If the customer starts with n orders, the count reads n while the checkout is unpaid and n + 1 afterwards.

The credit comparison belongs in the same test. A customer of this kind can also pay on account, so a card payment that drew on the credit as well would charge them twice. I compare `creditUsed` with the value read before payment, not with a fixed number, because the test is about the card payment leaving it alone and not about what the store's data starts with.

The older form has its own screen, and its test has the same gap, so `assertStaysOpen` goes in just before its page is completed. There I check only that the screen remains open. The surrounding lines say that this form closes on completion, but they say nothing about its basket, and I do not want to assert something I have not confirmed. The helper takes a plain `android.app.Activity`, since `isFinishing` is all it needs and the two forms are different classes.

The new test would be the fourth place to spell out the `thank_you` request, so I move that request into `completeCheckoutPage`. It sends the same body to the same route and still reads the response to the end, so the order exists on the store before the next assertion runs. The email is a parameter whose default is the customer that all of these tests use. The existing assertions stay as they are, including the one on the push token right after the request.

The cost is time: each of the two unpaid waits takes up to 7 s. I accept that for two tests, and I do not add the wait to the other card tests, because they use the current form, which the new test already covers. Shortening the wait below 3 s would make it cheap but pointless, because no poll would fall inside it.

@@ -112,12 +112,33 @@
         assertTrue(URL(page).readText().contains("Total: 103.5"))
 
         // Completing the checkout's page places the order, which keeps the device's push token.
-        (URL(start.server.baseUrl() + "/checkouts/chk-1/thank_you").openConnection() as HttpURLConnection)
-            .apply { doOutput = true; outputStream.write("email=alice@example.com".toByteArray()) }.inputStream.readBytes()
+        completeCheckoutPage()
         assertEquals("push-token-1", customer("alice@example.com").getAsJsonArray("orders").last().asJsonObject.get("fcmToken").asString)
         // The checkout, polled every 3 s, is seen completed: the basket empties and the checkout closes.
         assertTrue(composeWait { checkout.isFinishing.takeIf { it } } == true)
         assertTrue(checkout.basketRepository.getBasketItems().isEmpty())
+    }
+
+    @Test
+    fun aCardCheckoutLeftUnpaidStaysOpenAndKeepsTheBasketUntilItsPageCompletesIt() {
+        val checkout = openCheckout("7001", "alice@example.com")
+        waitFor { checkout.binding.totalAmountTextView.text.toString().takeIf { it.contains("115") } }
+        val orders = customer("alice@example.com").getAsJsonArray("orders").size()
+        val creditUsed = customer("alice@example.com").getAsJsonObject("credit").get("creditUsed").asDouble
+        tap(checkout.binding.payWithCardButton)
+        waitFor { get("shopify/checkout?id=chk-1").takeIf { it.first == 200 } }!!
+
+        // Nobody has paid on the checkout's page yet: the polls find it incomplete, and nothing is ordered.
+        assertStaysOpen(checkout)
+        assertEquals(2, checkout.basketRepository.getBasketItems().size)
+        assertEquals(orders, customer("alice@example.com").getAsJsonArray("orders").size())
+
+        // Paid on its page, it is ordered once, by card alone: the customer's credit is left as it was.
+        completeCheckoutPage()
+        assertTrue(composeWait { checkout.isFinishing.takeIf { it } } == true)
+        assertTrue(checkout.basketRepository.getBasketItems().isEmpty())
+        assertEquals(orders + 1, customer("alice@example.com").getAsJsonArray("orders").size())
+        assertEquals(creditUsed, customer("alice@example.com").getAsJsonObject("credit").get("creditUsed").asDouble, 0.001)
     }
 
     @Test
@@ -128,8 +149,7 @@
         waitFor { checkout.binding.totalAmountTextView.text.toString().takeIf { it.contains("115") } }
         tap(checkout.binding.payWithCardButton)
         waitFor { get("shopify/checkout?id=chk-1").takeIf { it.first == 200 } }!!
-        (URL(start.server.baseUrl() + "/checkouts/chk-1/thank_you").openConnection() as HttpURLConnection)
-            .apply { doOutput = true; outputStream.write("email=alice@example.com".toByteArray()) }.inputStream.readBytes()
+        completeCheckoutPage()
         assertTrue(composeWait { checkout.isFinishing.takeIf { it } } == true)
     }
 
@@ -277,9 +297,10 @@
         val page = start.nextStarted()!!.getStringExtra("WEB_URL")!!
         assertTrue(page, page.endsWith("/checkouts/chk-1?utm_source=app"))
         assertTrue(URL(page).readText().contains("Total: 103.5"))
+        // Left unpaid, the checkout stays open.
+        assertStaysOpen(checkout)
         // Once its page completes it, the checkout (polled every 3 s) closes.
-        (URL(start.server.baseUrl() + "/checkouts/chk-1/thank_you").openConnection() as HttpURLConnection)
-            .apply { doOutput = true; outputStream.write("email=alice@example.com".toByteArray()) }.inputStream.readBytes()
+        completeCheckoutPage()
         assertTrue(composeWait { checkout.isFinishing.takeIf { it } } == true)
     }
 
@@ -397,6 +418,21 @@
     /** Taps the button as a person does: the view inside it that holds the click (VennButton). */
     private fun tap(button: View) = views(button).first { it.hasOnClickListeners() }.performClick()
 
+    /** Completes the store's checkout chk-1 as its page does once [email] has paid on it, which places the order. */
+    private fun completeCheckoutPage(email: String = "alice@example.com") {
+        val page = URL(start.server.baseUrl() + "/checkouts/chk-1/thank_you").openConnection() as HttpURLConnection
+        page.doOutput = true
+        page.outputStream.write("email=$email".toByteArray())
+        page.inputStream.readBytes()
+    }
+
+    /** Checks that [checkout] is still open after [millis], by default long enough for two of its polls, 3 s apart. */
+    private fun assertStaysOpen(checkout: android.app.Activity, millis: Long = 7000) {
+        val end = System.currentTimeMillis() + millis
+        composeWait { true.takeIf { checkout.isFinishing || System.currentTimeMillis() >= end } }!!
+        assertFalse("The checkout closed before its page completed it", checkout.isFinishing)
+    }
+
     /** Status and body of a GET of the store's API on the stub. */
     private fun get(route: String): Pair<Int, String> {
         val connection = URL(start.server.baseUrl() + "/" + route).openConnection() as HttpURLConnection
